The GetRank request always asks for the rank of the "smartdevice" service. The service id is fixed inside the request, so code that needs the rank for any other service cannot build such a request at all. Requests must be able to name the service they query. Existing code that builds the request without a service id must keep getting the "smartdevice" rank exactly as today. A null or empty service id should be rejected when the request is built, not sent to the server.

Today the only constructor of GetRankRequest takes the client, a listener and an error listener. It sets the method to GET, sets the GetRank path, and then calls setQueryParam("service_id", "smartdevice"). The comment above that call says the service id is fixed, so every rank query made through this class is for the same service. Nothing in the request lets a caller choose another value. That is a real gap in the request's own job: the endpoint takes service_id as a parameter, but this wrapper throws that freedom away.

I want a second constructor that takes the service id between the client and the listeners. The existing three-argument constructor then delegates to it with a default. MemberInformationClient builds the request with new GetRankRequest(this, listener, errorListener), so that signature must stay and keep producing service_id=smartdevice. Delegating through this(...) keeps one place that sets the method, the path and the query parameter, so the two constructors cannot drift apart. I move the literal into a package-level constant, DEFAULT_SERVICE_ID, so the default has a name that tests and the client can refer to. I could instead expose a setter that overwrites the query parameter after construction. But that would let the value change after the request is queued, and the request would have no single answer to which service it is for. Taking the value in the constructor and keeping it in a final field avoids both problems.

Because the id now comes from outside, it needs a check the fixed literal never did. A null or empty service id would send a meaningless query, and the server would probably answer with an error payload. RequestUtils.checkJsonError would then turn that into a VolleyError long after the mistake was made. I throw IllegalArgumentException in the constructor instead, right after the super call. Java requires super(...) to come first, so the check sits after it but before any request state is set. I do not trim or lowercase the value. Callers pass the id the server expects, and changing it quietly would hide mistakes.

I also add a package-private getServiceId() that returns the stored field. Tests and the client can use it to check which service a request targets without looking into the query parameters of the base class. parseResponse stays as it is. The response shape does not depend on the service id, and the Gson setup with the GetRank and boolean deserializers applies whatever service was asked for.

Here are two examples. With the three-argument constructor, the present code sets service_id to "smartdevice", and after the change it sets the same value through DEFAULT_SERVICE_ID, so nothing changes for the client. With new GetRankRequest(api, "pc", listener, errorListener), there is no way to express this today. After the change the query carries service_id=pc and getServiceId() returns "pc". Passing "" or null throws IllegalArgumentException with the message "serviceId must not be null or empty", and no request is built.

The old comment about the fixed service id becomes false and has to go. The javadoc of the old constructor should say it targets the default service. The new constructor needs its own javadoc that documents serviceId. Tests should check that the three-argument constructor yields "smartdevice", that an explicit id reaches the query parameter and the getter unchanged, and that null and empty ids throw. A public entry point on MemberInformationClient that takes a service id is probably the next step, but that belongs to the client and not to this request.

@@ -20,7 +20,14 @@
 class GetRankRequest extends MemberInformationBaseRequest<GetRankResult> implements TokenableRequest {
 
     /**
-     * Constructor for a request on GetRank.
+     * The service id sent when the caller does not choose one.
+     */
+    static final String DEFAULT_SERVICE_ID = "smartdevice";
+
+    private final String serviceId;
+
+    /**
+     * Constructor for a request on GetRank for the default service.
      * 
      * @param api the parent API. It is used to get the domain and access token.
      * @param listener the listener to send the result to.
@@ -29,12 +36,35 @@
     public GetRankRequest(MemberInformationClient api,
             Response.Listener<GetRankResult> listener,
             Response.ErrorListener errorListener) {
+        this(api, DEFAULT_SERVICE_ID, listener, errorListener);
+    }
+
+    /**
+     * Constructor for a request on GetRank for a given service.
+     * 
+     * @param api the parent API. It is used to get the domain and access token.
+     * @param serviceId the service to query the rank for. Must not be null or empty.
+     * @param listener the listener to send the result to.
+     * @param errorListener the error listener to send the error to.
+     */
+    public GetRankRequest(MemberInformationClient api, String serviceId,
+            Response.Listener<GetRankResult> listener,
+            Response.ErrorListener errorListener) {
         super(api, listener, errorListener);
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be null or empty");
+        }
+        this.serviceId = serviceId;
         setMethod(Request.Method.GET);
         setUrlPath(MemberInformationClient.PATH_MEMBERINFORMATION_GET_RANK);
-        // The service id is fixed, so every rank query from this class is made for the same
-        // service value.
-        setQueryParam("service_id", "smartdevice");
+        setQueryParam("service_id", serviceId);
+    }
+
+    /**
+     * @return the service id this request queries the rank for.
+     */
+    String getServiceId() {
+        return serviceId;
     }
 
     @Override
